MusicView does simple work in a roundabout way. Its set-up code goes through several temporary objects and keeps the track list as state of the view, though it is only needed while the view is being built. The volume bar position comes out of three levels of nested branches, with the same scaling written out three times and bare 100s and 50s throughout. That makes the volume rule hard to check or adjust safely. Please simplify both parts. Every bar position, the horizontal list and all public methods must stay exactly as they are.

The view does two things that are simpler than their code suggests. It builds itself from a layout with a seek bar and a horizontal list, and it turns a project's volumes into a bar position. Neither is wrong today, so the aim is to make both easier to read while every observable result stays put.

The position is where the cost is highest. setShowVolumeProgress declares progress, then nests three conditions: is there a project, does it have music parts, is the video volume below 1. Each of the four outcomes assigns the same variable, and the reader has to reach the last line to learn that it goes to the seek bar. Three of the outcomes are the same operation, a fraction multiplied by a range and rounded, yet one of them takes a detour through proFloat and looks different from the others. The numbers 100 and 50 appear bare, and 50 plays two roles: the width of a half and the offset of the upper half.

I want the structure to state the rule. The public method should only choose between the full position when there is no project and the computed position otherwise, then set it. The computation moves to a private static method that takes the project and returns early for each case, so the nesting disappears and each case reads as one sentence. The shared scaling goes into a second small helper taking a fraction and a range. Two named constants, FULL_PROGRESS at 100 and HALF_PROGRESS at 50, with the second derived from the first, make it plain that the halves belong to the whole.

I considered folding the cases further, for instance choosing the range first and then applying one formula to both video cases. It saves a return, but it hides the distinction that matters: without music the whole bar belongs to the video, and with music the video gets only the lower half. Three short returns match that description better than one clever expression. I also considered keeping everything in one method with early exits, but then the call that sets the progress would be repeated in every branch, which swaps one duplication for another.

Some values confirm the arithmetic. With no music parts and a video volume of 0.7, the present code rounds 0.7 times 100 and gives 70; the new code scales 0.7 by FULL_PROGRESS and gives 70. With music parts, a video volume of 1 and a music volume of 0.25, the present code computes 0.75 times 50, which is 37.5, rounds it to 38 and adds 50 for 88. The new code rounds the same 37.5 to 38 before adding HALF_PROGRESS, so it also gives 88. The multiplication still happens in float, because an int range is widened when it meets a float fraction, so rounding cannot drift.

The boundary needs care. The test for the lower half is strictly below 1, so with music present a video volume of exactly 1 falls through to the music formula, and a music volume of 1 then lands on 50. I keep that comparison as it is. The music volume is still read only in that last case. The video volume is now read once into a local, ahead of the music part count, rather than once or twice after it. That matters only if these getters have side effects, and they are probably plain accessors.

The set-up code has the same kind of excess on a smaller scale. It fetches the inflater through getSystemService with a cast, only to attach the layout to this view. The static inflate method that every View inherits does precisely that when given a parent, so one call replaces two statements and the LayoutInflater import goes with them. The layout manager is created and then told its orientation in a separate statement; the three-argument constructor takes the orientation directly, and passing false for reversal matches what the one-argument form gives.

The list itself is held in a recyclerView field, although it is wired up during construction. A field suggests that later methods work with it, so I make it a local variable in iniView. It is private, so nothing outside the class can depend on it. The seekBar field stays, because setShowVolumeProgress needs it afterwards. The adapter is still created and attached in the same order after the layout manager.

Callers should notice nothing. Both PicActivity and VideoActivity construct the view with an activity, hand it a project and call setShowVolumeProgress again later, and VideoActivityTest calls that method too. The constructor and the public signatures they rely on do not move, and the new helpers are private. The method's comment says the bar shows 100 without a project, and that remains true, so the helper can point to that description rather than repeat it.

A test for this should pin the positions rather than the shape of the code. The useful cases are no project, no music with a partial video volume, music with the video below 1, and music with the video exactly at 1, since that last one is where a careless change to the comparison would show. A music volume of 0.25 is a good extra, because it fixes the rounding of a half.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -25,8 +24,10 @@
 
 public class MusicView extends FrameLayout {
 
+    private static final int FULL_PROGRESS = 100;
+    private static final int HALF_PROGRESS = FULL_PROGRESS / 2;
+
     private SeekBar seekBar;
-    private RecyclerView recyclerView;
     private ProjectData videoProject;
     private MusicListAdapter adapter;
 
@@ -37,13 +38,10 @@
     }
 
     private void iniView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_music_bar, this, true);
+        inflate(getContext(), R.layout.view_music_bar, this);
         seekBar = (SeekBar) findViewById(R.id.sounds_seek_bar);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new MusicListAdapter(getContext(), MusicManager.getInstance(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -76,21 +74,24 @@
      * project the bar shows 100.
      */
     public void setShowVolumeProgress() {
-        int progress;
-        if (videoProject != null) {
-            if (videoProject.getMusicPartCount() == 0) {
-                progress = Math.round(videoProject.getVideoVolume() * 100);
-            } else {
-                if (videoProject.getVideoVolume() < 1) {
-                    progress = Math.round(videoProject.getVideoVolume() * 50);
-                } else {
-                    float proFloat = (1f - videoProject.getMusicVolume()) * 50f;
-                    progress = 50 + Math.round(proFloat);
-                }
-            }
-        } else {
-            progress = 100;
+        seekBar.setProgress(videoProject == null ? FULL_PROGRESS : volumeProgress(videoProject));
+    }
+
+    /**
+     * The bar position for a project, as described on {@link #setShowVolumeProgress()}.
+     */
+    private static int volumeProgress(ProjectData project) {
+        float videoVolume = project.getVideoVolume();
+        if (project.getMusicPartCount() == 0) {
+            return toProgress(videoVolume, FULL_PROGRESS);
         }
-        seekBar.setProgress(progress);
+        if (videoVolume < 1) {
+            return toProgress(videoVolume, HALF_PROGRESS);
+        }
+        return HALF_PROGRESS + toProgress(1f - project.getMusicVolume(), HALF_PROGRESS);
+    }
+
+    private static int toProgress(float fraction, int range) {
+        return Math.round(fraction * range);
     }
 }
